The row check in the orphan adapter tests promises that every expected text sits in a text view of its own, but it does not hold rows to that. One view that shows the whole of "腹泻|3" passes as two views, and a text expected twice is satisfied by a single view. An adapter that merges fields into one view, or drops one of two equal values, can therefore go unnoticed. Make the check count each shown view once and match its complete text. Pin that rule down with a test of its own, and leave the existing adapter expectations as they are.

The javadoc on indexOf says it finds the first row that shows each of the "|"-separated texts in a text view of its own. The code under it cannot know that. By the time a row reaches indexOf it is one string: texts walks the view tree, appends each shown text view's text followed by "|", and rows stores the result. Where one view ends and the next begins is recorded only by a character that a view is free to show itself.

Two different mistakes follow. The first is a collision with the separator. A row holding one view with the text "腹泻|3" becomes "腹泻|3|", exactly what a row with the two views "腹泻" and "3" becomes. With the leading bar that indexOf adds, the string is "|腹泻|3|"; it contains "|腹泻|" and "|3|", so the expectation "腹泻|3" is met and the single-view row is returned.

The second is that contains consumes nothing. For the expectation "3|3", the split gives two texts and both are looked up in the same unchanged string. A row with one view showing "3" becomes "|3|" and answers yes twice, although the expectation asks for two views. An adapter that leaves out one of two fields with equal values would pass such a case.

The same flattening weakens the comparison after the rebind. The comment in assertShows says the rows are captured so they can be compared with the second read, and that comparison works on the joined strings too. If a binding put "腹泻" and "3" in two views the first time and the whole of "腹泻|3" in a single view the second time, both reads would give the same string. So repairing indexOf alone is not enough; the boundary has to survive from the moment a row is read.

Changing the separator to something rarer is the smallest step the code suggests. It would make the collision less likely, but it leaves the double counting untouched and still asks a character to stand for structure. Counting occurrences in the string would address the double counting but not the collision. Keeping a row as a list of its view texts settles both, so rows returns a List<List<String>> and texts adds one entry per shown text view. The traversal, the isShown test and the order of the texts stay as they are.

With lists, matching becomes simple. For each row indexOf takes a copy called left, and every expected text must be removable from it. List.remove with a String takes out one equal element and reports whether it found one, so a whole text matches, part of one does not, and each view answers for one expectation only. Because the match is plain equality, it makes no difference which of two equal entries goes first. The copy matters: removing from the row itself would damage the captured rows before they are compared with the second read. The split on "|" and the labelled continue remain, so expectations keep their notation and order within a row still does not matter.

One detail is easy to get wrong here. StringBuilder.append turned whatever getText returns into plain characters. Adding that CharSequence to a list needs an explicit toString, because styled text is not a String and would never equal an expected one, even with the same characters. It would also make the comparison of the two reads depend on span details and not on what is shown. Empty texts stay in the list as empty entries, much as they left an empty stretch between bars before, so an empty view still counts when two reads are compared.

I want the rule pinned without depending on any adapter, since an adapter case can only show that a good row passes. A LinearLayout with three hand-made rows does it: one view "腹泻|3", then the views "腹泻" and "3", then "3", "腹泻" and "3". It goes through show and rows like a real list, so reading and matching are both exercised, and the exact lists are asserted first.

On those rows the present code returns 0 for "腹泻|3", because the merged view is accepted; the new code skips it and returns 1. For "3|3" the present code also returns 0, finding the same "3" twice, while the new code needs two such views and returns 2. For "腹泻|腹泻" the present code returns 0 and the new code returns -1, since no row has that text in two views.

Existing adapter expectations should hold unless one of them passes only thanks to a view that contains a bar or a text counted twice, which is probably not the case but is worth checking by running the whole class. A failure there would be a true finding about that adapter. Any message that prints the rows will probably show nested lists in place of joined strings, which makes the view boundaries easier to read. The opening comment and the comments beside the helpers speak of strings and closing bars, so they have to describe lists of texts as well.

@@ -1,7 +1,7 @@
 /*
  * Checks that adapters and local-data models not reached from any screen still behave when a
  * caller drives them directly. Each adapter case is fed two items that Gson parses from JSON, then
- * laid out in a real list on an activity and read back as per-row text strings. The same rows are
+ * laid out in a real list on an activity and read back as the texts of each row. The same rows are
  * read again after the adapter is told its data changed, and both reads must match. The model test
  * saves rows through each model and checks them through the model and directly in the LiteDb
  * tables. The setUp step's theme, database and login must come first, because adapters inflate
@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -271,6 +272,37 @@
         assertEquals("保育舍", houses.get(0).houseName);
     }
 
+    @Test
+    public void eachExpectedTextNeedsATextViewOfItsOwn() {
+        LinearLayout list = new LinearLayout(mActivity);
+        // The first row shows both texts in a single view, the bar between them included.
+        list.addView(row("腹泻|3"));
+        list.addView(row("腹泻", "3"));
+        list.addView(row("3", "腹泻", "3"));
+        show(list);
+        List<List<String>> rows = rows(list);
+        assertEquals(Arrays.asList(
+                Arrays.asList("腹泻|3"),
+                Arrays.asList("腹泻", "3"),
+                Arrays.asList("3", "腹泻", "3")), rows);
+        // One view with the whole text does not stand for two views.
+        assertEquals(1, indexOf(rows, "腹泻|3"));
+        // A text expected twice needs two views that show it.
+        assertEquals(2, indexOf(rows, "3|3"));
+        assertEquals(-1, indexOf(rows, "腹泻|腹泻"));
+    }
+
+    /** A row with one text view per text. */
+    private View row(String... texts) {
+        LinearLayout row = new LinearLayout(mActivity);
+        for (String text : texts) {
+            TextView view = new TextView(mActivity);
+            view.setText(text);
+            row.addView(view);
+        }
+        return row;
+    }
+
     /**
      * Wraps the two parsed items in a growable ArrayList, because Arrays.asList alone is
      * fixed-size and callers that add to or clear the list would throw.
@@ -305,10 +337,10 @@
      */
     private void assertShows(Object adapter, ViewGroup list, String first, String second) {
         String name = adapter.getClass().getSimpleName();
-        // All rows are captured as strings before the rebind, so they can be compared with the
+        // The texts of all rows are captured before the rebind, so they can be compared with the
         // second read.
         show(list);
-        List<String> rows = rows(list);
+        List<List<String>> rows = rows(list);
         int one = indexOf(rows, first);
         // The second item's row must come after the first item's row. Both indexes are searched
         // from the top, so the second texts must not also match the first row.
@@ -342,46 +374,47 @@
     }
 
     /** The first row that shows each of the "|"-separated texts in a text view of its own. */
-    private static int indexOf(List<String> rows, String texts) {
+    private static int indexOf(List<List<String>> rows, String texts) {
         // The label lets a failed text skip straight to the next row.
         search:
         for (int i = 0; i < rows.size(); i++) {
-            // The texts are split on a literal "|", so their order within the row does not matter.
+            // The view texts not matched yet; a copy, so that the row itself stays whole.
+            List<String> left = new ArrayList<>(rows.get(i));
+            // The texts are split on a literal "|", and their order within the row does not matter.
             for (String text : texts.split("\\|")) {
-                // A leading "|" is added to the row, and each text in the row already ends with
-                // "|", so only whole texts match. For example, "|E001|一号舍|" contains "|E001|" but
-                // not "|E00|".
-                if (!("|" + rows.get(i)).contains("|" + text + "|")) continue search;
+                // Only the whole text of a view matches, so "E00" does not match "E001". A matched
+                // view is used up and cannot stand for a second text.
+                if (!left.remove(text)) continue search;
             }
             return i;
         }
         return -1;
     }
 
-    /** Per row, in order, the texts of its shown text views joined by "|". */
-    private static List<String> rows(ViewGroup list) {
-        List<String> rows = new ArrayList<>();
+    /** Per row, in order, the texts of its shown text views, one entry per view. */
+    private static List<List<String>> rows(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
         // Only the list's direct children count as rows. For a RecyclerView or ListView, these are
         // the laid-out item views in screen order.
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder sb = new StringBuilder();
-            texts(list.getChildAt(i), sb);
-            rows.add(sb.toString());
+            List<String> row = new ArrayList<>();
+            texts(list.getChildAt(i), row);
+            rows.add(row);
         }
         return rows;
     }
 
-    private static void texts(View view, StringBuilder sb) {
+    private static void texts(View view, List<String> row) {
         // Hidden views and everything below them are skipped, so only visible texts count. isShown
         // also needs every ancestor to be visible.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
-            // Subclasses such as Button and EditText count as TextViews here, and each text is
-            // closed with "|" so that indexOf can match whole texts.
-            sb.append(((TextView) view).getText()).append('|');
+            // Subclasses such as Button and EditText count as TextViews here. Styled text is not a
+            // String, so toString is needed for it to equal an expected text.
+            row.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), sb);
+                texts(((ViewGroup) view).getChildAt(i), row);
             }
         }
     }
